The practice view always fills in a default practice for any category the guest has not chosen from. Clearing the selections therefore never leaves the view empty, and a screen that wants staff to make a deliberate choice cannot tell a guest's wish from a pre-filled one. Let a host screen turn the automatic defaults off, so that untouched categories stay empty, including after a clear. The host should also be able to ask which categories of the current food still have no choice, so it can prompt for them. Screens that do not opt out must keep getting defaults as they do today.

The view keeps the chosen practices in `foodPractices`. While building each practice group it works out a candidate called `dfp`, falling back to `practices[0]` when there is none. `needDefault` starts as true and only turns false if some selected practice already has the same category id as `dfp`. If it stays true, `dfp` goes into `defaultPractices`, and the comment on that list says its entries are put into `foodPractices` and re-added by each later group. Nothing in that decision lets a host say it does not want a default.

The effect shows most clearly in `clearPractice`. It empties `foodPractices` and then calls `initData` on the stored item, and its own comment admits that categories left empty get their defaults again. So clearing really means "reset to defaults". That is reasonable for a quick order, but it is no help to a screen where staff should ask the guest about every category. Once a default sits in `foodPractices`, nothing on the list marks it as pre-filled rather than chosen.

Take a food with two categories, 辣度 with id 1 and 温度 with id 2, where 不辣 is the candidate for the first and 热 for the second. After a clear, `foodPractices` is empty. Under the present lines the loop over selections finds nothing, `needDefault` is true for both groups, and both 不辣 and 热 end up selected. With the defaults turned off, `needDefault` is false for both groups, neither practice is remembered, and the selection stays empty until someone picks something.

I want this as a property of the view with a setter, not a new constructor argument. The constructor is already called from the order view and from the practice dialog, and both configure the view afterwards through setters such as `setFoodPracticeSplit`. A boolean that starts as true fits that habit and leaves both callers alone. With it on, the condition reduces to exactly the old test, so the same defaults appear in the same cases.

The other route would be for a host to take the defaults back out through `getListPractices`, since that list is live. I don't like it. The groups are built through `ui.invokeLater`, so the host would have to guess when the defaults have arrived, and it would still not know which entries were defaults. Deciding at the point where the default is chosen avoids both problems.

The deferral also matters for the setter. If a host switches defaults off after some groups have run and others are still queued, entries already in `defaultPractices` would be re-added by the later groups. The setter therefore empties that list when the option goes off. It deliberately leaves `foodPractices` alone, because by then those entries may be what the guest wants, and silently dropping selections in a setter would be surprising. The comment tells hosts to set it before `initData`, and a clear afterwards gives a clean slate.

Turning defaults off on its own would leave the host guessing what is still open, so the view also answers that question. `getUnselectedCategories` walks the current food's practices and collects the names of categories with no selection, each name once, in the order the food lists them. It uses the same category id comparison as the default logic. I move that comparison into `isCategorySelected` so the two cannot drift apart, and it keeps the existing tolerance for a null entry in the selection list.

One subtlety is that a category has both a name and an id. Groups on screen are presumably formed by name, while selections are matched by id. If two ids shared one name, a purely id-based answer could report a group as open although something in it is picked. So I also collect the names that do have a selection and remove them from the result at the end. In the example, with only 微辣 from 辣度 selected, the answer is just 温度. With nothing selected it is 辣度 followed by 温度, and before any food is shown, or for a food without practices, it is an empty list.

With defaults on, asking straight after `initData` can name categories whose default is still queued, so the method's comment says so. With defaults off that window does not matter, because the queued groups add nothing. One thing I still have to check is how `PracticeData` behaves when the shared list is empty while a group is first drawn, since until now a default has normally been there. I expect it simply shows nothing as selected.

A test should pin the untouched behaviour first: with the option left alone, an empty selection gets one default per category, and a category with a selection gets none. Then, with it off, `clearPractice` followed by the queued work must leave `getListPractices` empty and `getUnselectedCategories` returning both names in order. A last case should switch the option off between two queued groups and check that the second adds nothing.

@@ -5,7 +5,8 @@
  * through ui.invokeLater, which adds a header row and a page of PracticeData items to vlayout.
  * foodPractices is handed to every PracticeData and returned live by getListPractices, so
  * selections and added defaults are shared state. Quantity changes reach onUpdate and are
- * forwarded to the FoodPracticeSplit when one is set.
+ * forwarded to the FoodPracticeSplit when one is set. Categories without a selection get a default
+ * practice unless setAutoSelectDefault(false) was called.
  */
 package com.px.order.view.combo;
 
@@ -60,9 +61,12 @@
     private FoodPracticeSplit foodPracticeSplit;
     /**
      * Holds the defaults that initPractice put into foodPractices for categories with no
-     * selection; each later group re-adds every entry still held here.
+     * selection; each later group re-adds every entry still held here. Stays empty while
+     * autoSelectDefault is off.
      */
     private final List<FoodPractice> defaultPractices = new ArrayList<>();
+    /** 未选择的分类是否自动选中默认做法 */
+    private boolean autoSelectDefault = true;
 
     /** 保存 */
     private List<FoodPractice> foodPractices;
@@ -170,6 +174,50 @@
     public List<FoodPractice> getListPractices() {
         // The live list is returned, so a caller's changes alter this view's selections.
         return foodPractices;
+    }
+    /**
+     * When off, categories without a selection stay empty instead of getting a default practice.
+     * Set before initData; practices already selected are kept. On unless changed.
+     */
+    public void setAutoSelectDefault(boolean autoSelectDefault) {
+        this.autoSelectDefault = autoSelectDefault;
+        if (!autoSelectDefault) {
+            // Groups still queued in ui.invokeLater must not re-add remembered defaults.
+            defaultPractices.clear();
+        }
+    }
+    /**
+     * Names of the current food's practice categories that have no selection, in the food's order.
+     * With defaults on, categories whose group is still queued after initData may be included.
+     */
+    public List<String> getUnselectedCategories() {
+        List<String> unselected = new ArrayList<>();
+        FoodPractice[] practices = comboNumItem == null ? null : comboNumItem.getFood().getPractices();
+        if (practices == null) {
+            return unselected;
+        }
+        List<String> selected = new ArrayList<>();
+        for (FoodPractice practice : practices) {
+            String name = practice.getPracticeCategoryName();
+            if (isCategorySelected(practice)) {
+                selected.add(name);
+            } else if (!unselected.contains(name)) {
+                unselected.add(name);
+            }
+        }
+        // Groups are formed by name, so a selection under any id of a name covers that name.
+        unselected.removeAll(selected);
+        return unselected;
+    }
+    /** 该做法所属分类是否已有选择 */
+    private boolean isCategorySelected(FoodPractice practice) {
+        for (FoodPractice sfp : foodPractices) {
+            if (sfp != null
+                    && sfp.getPracticeCategoryId() == practice.getPracticeCategoryId()) {
+                return true;
+            }
+        }
+        return false;
     }
     /** 初始化做法数据 */
     public void initData(ComboFoodItemWithNum comboNumItem) {
@@ -280,17 +328,10 @@
                     dfp = practices[0];
                 }
 
-                boolean needDefault = true;
-
-                // A default is needed only when no selected practice has dfp's category id; if one
-                // does, dfp is neither added nor kept in defaultPractices.
-                for (FoodPractice sfp : foodPractices) {
-                    if (sfp != null
-                            && sfp.getPracticeCategoryId() == dfp.getPracticeCategoryId()) {
-                        needDefault = false;
-                        break;
-                    }
-                }
+                // A default is needed only when autoSelectDefault is on and no selected practice
+                // has dfp's category id; otherwise dfp is neither added nor kept in
+                // defaultPractices.
+                boolean needDefault = autoSelectDefault && !isCategorySelected(dfp);
                 // defaultPractices holds each default at most once and drops a default once its
                 // category has a selection. It is cleared each time a food is shown.
                 if (needDefault && !defaultPractices.contains(dfp)) {
@@ -333,7 +374,7 @@
     /**
      * Drops every selection and rebuilds from the stored comboNumItem, so
      * initData(ComboFoodItemWithNum) must have run first; categories left empty get their defaults
-     * again.
+     * again, or stay empty when autoSelectDefault is off.
      */
     public void clearPractice() {
         foodPractices.clear();
